A word cell can end up with the wrong look when its state changes again before the previous change has finished fading. If a disabled cell is on its way back to idle and gets selected partway, its background stays partly transparent. If a selected cell is returning to idle and gets disabled, its background keeps a half-blended color. Other interrupted changes visibly jump before they fade. A cell should always settle on the full look of its latest state and should fade there smoothly from whatever is on screen. Changes made to a cell at rest should look as they do today.

`transitionToState` cancels the running set and then builds up to three animators, for background color, text color and background alpha. Each one is planned from `oldState`, meaning the colors and alpha that the previous state defines. That is only right if the cell really looks like `oldState` when the call arrives, and `state` is set to the target as soon as a fade starts. For up to 250 ms after a call, then, `state` describes where the cell is heading and not what it shows.

Cancelling freezes each channel at its last frame. If the next transition considers a channel unchanged, nobody ever finishes it. Take a cell going from DISABLED to IDLE, whose alpha runs linearly from 0.6 to 1. Halfway, at 125 ms, the alpha is 0.8. Now the cell is asked to become SELECTED. The present code compares IDLE's alpha of 1 with SELECTED's 1, finds them equal and creates no alpha animator. The cell is now SELECTED with a background alpha of 0.8, and it stays that way until some later transition happens to touch alpha.

The background color has the same hole. IDLE and DISABLED share a background color, so a cell interrupted on its way from SELECTED to IDLE and then disabled gets no background animator and keeps the blend it had reached. A milder symptom appears when the channel does differ. Interrupt IDLE to DISABLED at alpha 0.8 and go back to IDLE: the new animator runs from 0.6 to 1, so the background first drops from 0.8 to 0.6 and then climbs. Nothing is stuck there, but it flickers.

The cure is to plan from what is on screen. I keep the last value written for each channel in `shownBackgroundColor`, `shownTextColor` and `shownBackgroundAlpha`, updated on every frame of the matching animator. In the first example the comparison becomes 0.8 against 1, so an animator runs from 0.8 to 1 and the cell settles fully opaque. In the flicker example the fade also starts at 0.8, with no drop. For SELECTED to IDLE to DISABLED, the blended background now differs from the target and fades the rest of the way.

An obvious alternative is to call `end()` on the running set where it now calls `cancel()`. That makes `oldState` accurate again and fixes the stuck channels in very little code, but it snaps the cell to the finished look before the next fade begins, which is the same kind of jump I want to remove. Another option is to animate all three channels every time from the old state's values. That also settles correctly, yet it still jumps at the start and gives up the rule that only differing channels get an animator.

Reading the values back from the views is possible too, but then this method would have to know how `BackgroundTintUpdater` and `BackgroundAlphaListener` apply them, for instance whether the tint lands on the background or in a tint list. Recording the value just before handing it to the existing updater keeps those classes as they are. For alpha, a second update listener beside the existing one does the job.

The remembered values start as null, and the old state's value stands in until a first frame has been drawn. I prefer that to filling them at construction, because theme colors are then still resolved only when a transition asks for them. After a fade that runs to its end, the remembered value is the target of that state, so a cell at rest gets the same start and end values as today. If float rounding ever leaves the alpha a hair off, the worst result is an extra animator with no visible effect.

Text color needs one extra condition. The text style changes when the set starts, and a text appearance can probably bring a color of its own. Suppose a settled DISABLED cell is sent to IDLE and back to DISABLED before a single frame is drawn. The shown text color already equals the target, so comparing only those two would skip the animator and leave the style's color in place. I therefore skip the text channel only when the old state's own text color matches the target as well. In this case an animator from the color to itself runs and writes it again, as happens today.

Callers need no change. The sentence builder sends cells to ERROR, and the fill-the-gap check works with CORRECT, ERROR and DISABLED; the method's signature and the immediate update of `state` stay the same. The comment that says a later call starts from `state` stops being true, so it has to be reworded along with the file's summary.

A test should drive the animation clock by hand. It should interrupt DISABLED to IDLE at the halfway point, select the cell, and check that the alpha begins at 0.8 and finishes at 1. It should do the same for SELECTED to IDLE to DISABLED and check that the final background is the idle color. Two more cases are worth pinning: the DISABLED, IDLE, DISABLED round trip without a frame in between, which must finish on the disabled text color, and an uninterrupted IDLE to SELECTED, which must create no alpha animator.

@@ -2,8 +2,9 @@
  * A draggable word chip. Touch handling turns small movements into clicks and larger ones into
  * drag callbacks, and drag events report covering and drops through listener properties. Moves go
  * to targetX and targetY through placeAtTarget or animateTo. Visual state is a CellState resolved
- * from theme attributes, and transitionToState animates only the channels that differ. Width is
- * fixed to the bold measurement of the word, so restyling never changes the cell's size.
+ * from theme attributes, and transitionToState animates only the channels that differ, starting
+ * from what is on screen. Width is fixed to the bold measurement of the word, so restyling never
+ * changes the cell's size.
  */
 package learn.english.lango.ui.words.cell
 
@@ -166,6 +167,14 @@
 
     private var runningAnimator: AnimatorSet? = null
 
+    /**
+     * Values last drawn by transitionToState, or null while a channel has never been animated. A
+     * cancelled animation leaves them between two states, and the next one starts from them.
+     */
+    private var shownBackgroundColor: Int? = null
+    private var shownTextColor: Int? = null
+    private var shownBackgroundAlpha: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_word_cell, this)
 
@@ -293,6 +302,7 @@
         // The same state is a no-op, so repeated calls do not restart the animation.
         if (state == newState) return
 
+        // Cancelling freezes every channel at its last frame, which the shown values remember.
         runningAnimator?.cancel()
 
         val animators = AnimatorSet()
@@ -300,31 +310,37 @@
 
         val oldState = state
 
-        // Only channels that differ get an animator. IDLE to SELECTED animates the background and
-        // text colors, while IDLE to DISABLED keeps the background color and animates the text
-        // color and the alpha from 1 to 0.6.
-        val backgroundColorAnimator = oldState.getBackgroundColor(context).let { oldColor ->
+        // Only channels that differ get an animator, and each starts from the value on screen. From
+        // rest, IDLE to SELECTED animates the background and text colors, while IDLE to DISABLED
+        // keeps the background color and animates the text color and the alpha from 1 to 0.6.
+        // After a cancelled DISABLED to IDLE, a move to SELECTED also finishes the alpha.
+        val tintUpdater = BackgroundTintUpdater(this)
+        val backgroundColorAnimator = (shownBackgroundColor ?: oldState.getBackgroundColor(context)).let { oldColor ->
             val newColor = newState.getBackgroundColor(context)
 
-            if (oldColor == newColor) null else createColorAnimator(
-                oldColor,
-                newColor,
-                BackgroundTintUpdater(this)
-            )
-        }
-
-        val textColorAnimator = oldState.getTextColor(context).let { oldColor ->
+            if (oldColor == newColor) null else createColorAnimator(oldColor, newColor) { color ->
+                shownBackgroundColor = color
+                tintUpdater(color)
+            }
+        }
+
+        // The new text style may bring its own color, so the text color is written again whenever
+        // the states disagree on it, even if the shown color already matches.
+        val textColorUpdater = TextColorUpdater(this)
+        val textColorAnimator = (shownTextColor ?: oldState.getTextColor(context)).let { oldColor ->
             val newColor = newState.getTextColor(context)
-
-            if (oldColor == newColor) null else createColorAnimator(
-                oldColor,
-                newColor,
-                TextColorUpdater(this)
-            )
-        }
-
-        val backgroundAlphaAnimator = if (oldState.backgroundAlpha == newState.backgroundAlpha) null
-        else ValueAnimator.ofFloat(oldState.backgroundAlpha, newState.backgroundAlpha).apply {
+            val sameInBothStates = oldState.getTextColor(context) == newColor
+
+            if (sameInBothStates && oldColor == newColor) null else createColorAnimator(oldColor, newColor) { color ->
+                shownTextColor = color
+                textColorUpdater(color)
+            }
+        }
+
+        val oldAlpha = shownBackgroundAlpha ?: oldState.backgroundAlpha
+        val backgroundAlphaAnimator = if (oldAlpha == newState.backgroundAlpha) null
+        else ValueAnimator.ofFloat(oldAlpha, newState.backgroundAlpha).apply {
+            addUpdateListener { animator -> shownBackgroundAlpha = animator.animatedValue as Float }
             interpolator = LinearInterpolator()
                 addUpdateListener(
                     BackgroundAlphaListener(
@@ -354,8 +370,8 @@
         animators.start()
 
         runningAnimator = animators
-        // state holds the target right away, so a later call starts from it even if this set is
-        // cancelled.
+        // state holds the target right away, even if this set is cancelled later; the shown values
+        // tell how far the cell really got.
         state = newState
     }
 
